The mock transactions that `addMockData` generates contradict one another. Two entries for the same merchant name almost always carry different merchant IDs, and two entries for the same city usually name different countries. Anyone using this data to check how the history treats one merchant or one place is looking at combinations that make no sense.

A given mock merchant name should always come with the same merchant ID, and different names with different IDs. A given mock city should always lie in the same country. Both should hold across repeated calls. The number of entries, the label formats and the value ranges should stay as they are.

`addMockData` maps over `1 until 50` and fills the push data of each of the 49 entries from independent calls to `Random`. The merchant name comes from `Random.nextInt(20)`, while `merchant_id` comes from a separate `Random.nextInt(500)`. The city comes from `Random.nextInt(500)`, while the value under `guarded_app_user_county` comes from a separate `Random.nextInt(150)`. Nothing connects the two draws in either pair, although an ID belongs to a merchant and a city belongs to a country.

For merchants this is not a rare accident. With 49 entries and only 20 possible names, some names must repeat in every batch. Two entries that share a name agree on the ID only once in 500 cases. For cities, 49 entries make 1176 pairs, and each pair shares a city with a chance of one in 500, so a batch has a little over two such pairs on average. The two entries of such a pair agree on the country only once in 150 cases.

A concrete example shows the effect. Suppose two entries both draw merchant number 7. Today the first can get the name "Merchant 7" with ID "123" and the second the name "Merchant 7" with ID "88". The reverse also happens, because "Merchant 7" and "Merchant 12" can both receive ID "123". Likewise, "City 157" can appear once with "Country 3" and once with "Country 90".

I want one draw per merchant and one draw per location, with everything else about them computed from that draw. `randomMerchant` picks the merchant number and multiplies it by `MOCK_MERCHANT_ID_LIMIT / MOCK_MERCHANT_COUNT`, which is 25. Merchant 7 then always has ID "175" and merchant 12 always has ID "300". The highest number, 19, gives "475", so the IDs stay below 500 as they do today, and no two names can share one. `randomLocation` picks the city number and takes the remainder by 150 as the country number. "City 157" therefore always lies in "Country 7", and so does "City 7".

The obvious alternative is to build a random table of merchants and cities at the start of each call and pick entries from it. That would make a single batch consistent, but a second call would build a new table, and "Merchant 7" would again have two IDs across the two batches. The batch goes to the DAO through `addOrUpdateTransactions`, so mock entries from several calls probably end up next to each other in storage. A computed ID needs no stored table and gives the same answer every time.

The price of this choice is less variety in the merchant IDs: only 20 different values can occur instead of 500. I accept that, because there are only 20 mock merchants and one ID for each is exactly the goal. Countries lose nothing: all 150 remain possible, and each has three or four cities, since 500 cities are spread over 150 remainders. The labels keep their form, so any code that reads these strings gets the same kind of value as before.

I leave `org_name` and `profile_email` as independent draws. A merchant that appears with several teams is not evidently a contradiction, and nothing in these lines says that a team belongs to a merchant. Tying them together would invent a rule that the mock data does not need. The value under `guarded_app_user_county` keeps its "Country" label for a similar reason: the odd key is part of the push data, and the label is not what makes the entries disagree.

Mock records saved before this change probably keep their old IDs, so a device with an older batch can still show a mismatch between old and new entries until those records are gone. I do not try to repair them, because this is debug data and it can simply be generated again. The change has no effect on `transactionHistoryDao`, so `TxnHistoryViewModel` and `TxnHistoryDataSource`, which go through that getter, are not affected.

A test should generate two batches, group the resulting entries by merchant name, and assert one ID per name and one name per ID. It should do the same for cities, asserting one country per city but allowing several cities per country. Whether the saved records expose the merchant ID and the location still has to be checked. If they do not, the assertions have to be made on the push data instead. The limits are worth pinning too: merchant 0 has ID "0", merchant 19 has ID "475", and "City 499" lies in "Country 49".

@@ -2,7 +2,8 @@
  * Gives the transactions package its storage entry point and adds debug helpers around it. The DAO
  * getter returns the Realm-backed singleton on every access, so all callers share its one Realm
  * instance. The helpers either log every stored record or generate random transactions through
- * TransactionInfoBuilder and save them in one batch.
+ * TransactionInfoBuilder and save them in one batch. In the generated data a merchant name always
+ * carries the same merchant ID, and a city always lies in the same country.
  */
 package com.selrelor.secureid.transactions
 
@@ -24,9 +25,37 @@
         }
     }
 
+    // Value ranges of the mock data. Merchant IDs stay below MOCK_MERCHANT_ID_LIMIT.
+    private const val MOCK_MERCHANT_COUNT = 20
+    private const val MOCK_MERCHANT_ID_LIMIT = 500
+    private const val MOCK_CITY_COUNT = 500
+    private const val MOCK_COUNTRY_COUNT = 150
+
+    private class MockMerchant(val name: String, val id: String)
+
+    private class MockLocation(val city: String, val country: String)
+
+    // The ID is computed from the merchant number, so a name keeps its ID in every entry and in
+    // every batch, and no two names share an ID.
+    private fun randomMerchant(): MockMerchant {
+        val merchantNo = Random.nextInt(MOCK_MERCHANT_COUNT)
+        // The step between two merchants is 25, which gives IDs from 0 to 475.
+        val merchantId = merchantNo * (MOCK_MERCHANT_ID_LIMIT / MOCK_MERCHANT_COUNT)
+        return MockMerchant("Merchant $merchantNo", merchantId.toString())
+    }
+
+    // The country is computed from the city number, so a city never changes its country. Several
+    // cities share one country.
+    private fun randomLocation(): MockLocation {
+        val cityNo = Random.nextInt(MOCK_CITY_COUNT)
+        return MockLocation("City $cityNo", "Country ${cityNo % MOCK_COUNTRY_COUNT}")
+    }
+
     fun addMockData() {
         // The range 1 until 50 produces 49 mock entries.
         val mockedData = (1 until 50).map {
+            val merchant = randomMerchant()
+            val location = randomLocation()
             val txnInfoBuilder = TransactionInfoBuilder()
             txnInfoBuilder.mPushData = ApprovalPushData.Builder(
                 hashMapOf<String, Any>(
@@ -36,13 +65,13 @@
                     "request_no" to kotlin.math.abs(
                         Random.nextLong(500000000)
                     ).toString(),
-                    "merchant_name" to "Merchant ${Random.nextInt(20)}",
+                    "merchant_name" to merchant.name,
                     "org_name" to "Team ${Random.nextInt(20)}",
-                    "merchant_id" to Random.nextInt(500).toString(),
+                    "merchant_id" to merchant.id,
                     "profile_image" to "https://assets.example/img/default_user.png",
-                    "guarded_app_user_city" to "City ${Random.nextInt(500)}",
+                    "guarded_app_user_city" to location.city,
                     "profile_email" to "email${Random.nextLong(5000000)}@gmail.com",
-                    "guarded_app_user_county" to "Country ${Random.nextInt(150)}"
+                    "guarded_app_user_county" to location.country
                 )
             ).build()
             // The offset is below one thousandth of the current epoch milliseconds. With now at
